The send-log screen always offers two actions: sending the log and sending the crash-report id. Apps that do not report crashes still show that second button and its label, and tapping it starts an action that means nothing for them. Callers have no way to leave it out. I'd like the screen to be able to show only the send-log action when asked. The crash-id button and its label should then not appear at all and should not react to taps. Existing callers that build the screen today must keep getting both actions exactly as now.

For index 0 the supplier inflates `R.layout.activity_send_log` without a parent and looks up five children one after another. If all of them exist, it casts the root to `ConstraintLayout`. It then gives `button2` (btnSendLog) a `SendLogClickListener` of kind 0 and `button` (btnSendCrashlyticsId) one of kind 1, and returns the root. The only inputs are `target` and `caseIndex`, so every screen built this way gets both actions. The header comment says as much: it "wires its two buttons".

The gap is that nothing can ask for a screen without the crash-id action. The code already finds `textView` (tvSendCrashlyticsId) and then never uses it. That is the natural thing to hide together with its button. An app without crash reporting ends up with a button and label that lead nowhere useful.

There are several ways to pass the choice in, and the code itself suggests two of them. I could give the option its own case index. The default branch says indexes 2 to 11 belong to library code that lives elsewhere, though, so claiming a new index risks a clash and mixes two concerns into `caseIndex`. I could also read a flag from `SendLogActivity`. That would mean relying on a member I have not confirmed exists. A third field on the supplier, fixed at construction, is the smallest step. It keeps the switch unchanged and stays with the code that builds the view. I name it `showCrashIdOption`. The current two-argument constructor stays and delegates with `true`, so the Kotlin caller `DispatchingSupplier(this, 0)` still resolves to it and behaves as before. The new three-argument constructor takes the flag.

Inside index 0, `button2` always gets kind 0. When the flag is true, `button` gets kind 1 as now. When it is false, `button` and `textView` are set to `View.GONE` and `button` gets no listener. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` leaves an empty gap where the action used to be, while a `ConstraintLayout` collapses gone widgets. I prefer hiding to `setEnabled(false)` because a greyed-out button still suggests a feature the app lacks. `View` is already imported, so no new import is needed.

The lookup chain stays as it is. Hidden views are still required children of the layout, so a layout missing btnSendCrashlyticsId still ends in `ErrorUtils.fail` with that id's resource name. That holds whatever the flag says. Skipping the lookups when the option is off would quietly loosen that check, and the nested-lookup comment would then need rewording for no real gain. `imageView` is also left alone. Nothing in these lines shows which action it belongs to, so hiding it would be a guess.

Some edge cases need checking. The flag is read only under index 0. With index 1 and `false`, the target is still returned unchanged, and an unknown index such as 5 still throws "No supplier 5". The field is `public final`, like the other two, so it can be inspected in the same way. The comment above the listener lines has to change, because it claims btnSendCrashlyticsId always gets kind 1. The header comment's "two buttons" becomes just "its buttons", with a sentence saying the crash-id button and its label can be hidden. The class Javadoc gains a line saying the option only affects index 0.

Here is what happens for a few inputs. Under the present lines, `new DispatchingSupplier(activity, 0)` returns a root in which both buttons are visible, btnSendLog has listener kind 0 and btnSendCrashlyticsId has kind 1. Under the new lines the same call gives the same result, because it delegates with `true`. `new DispatchingSupplier(activity, 0, false)` returns a root in which btnSendLog has kind 0, while btnSendCrashlyticsId and tvSendCrashlyticsId are `GONE` and the button's `hasOnClickListeners()` is false.

A test should build the screen both ways from a real `SendLogActivity`. With the two-argument constructor, both buttons should have listeners and be `VISIBLE`. With `false`, only btnSendLog should have a listener, the crash-id button and its label should be `GONE`, and the send-log text should stay visible. A third case should pass `false` with index 1 and check that the target comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand. Index 1 returns the target unchanged, and index 0 inflates the
- * send-log screen, wires its two buttons and returns the root layout.
+ * send-log screen, wires its buttons and returns the root layout. The crash-id button and its
+ * label can be hidden, leaving only the send-log action.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
 /**
  * Runs one action chosen by caseIndex on target. target must have the type that branch casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. showCrashIdOption only affects index 0.
  */
 public final class DispatchingSupplier implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // Only read by index 0. When false, the crash-id button and its label are hidden and get no
+    // listener; the send-log button is wired as before.
+    public final boolean showCrashIdOption;
 
     public DispatchingSupplier(Object target, int caseIndex) {
+        this(target, caseIndex, true);
+    }
+
+    public DispatchingSupplier(Object target, int caseIndex, boolean showCrashIdOption) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.showCrashIdOption = showCrashIdOption;
     }
 
     @Override // unnamed.ActionClickCallback
@@ -64,10 +73,16 @@
                                     // Throws ClassCastException if the layout's root is not a
                                     // ConstraintLayout.
                                     ConstraintLayout rootView = (ConstraintLayout) view;
-                                    // btnSendLog gets listener kind 0 and btnSendCrashlyticsId
-                                    // gets kind 1.
+                                    // btnSendLog always gets listener kind 0. btnSendCrashlyticsId
+                                    // gets kind 1 only when the crash-id option is shown;
+                                    // otherwise it and tvSendCrashlyticsId are hidden.
                                     button2.setOnClickListener(new SendLogClickListener(activity, 0));
-                                    button.setOnClickListener(new SendLogClickListener(activity, 1));
+                                    if (this.showCrashIdOption) {
+                                        button.setOnClickListener(new SendLogClickListener(activity, 1));
+                                    } else {
+                                        button.setVisibility(View.GONE);
+                                        textView.setVisibility(View.GONE);
+                                    }
                                     rootView.getClass();
                                     return rootView;
                                 }
